The verse sheet's report form throws away what the reader typed. It closes as soon as submit passes the field checks, so when the server refuses the report or the connection fails, only a short toast remains and everything has to be typed again. Rotating the device while the form is open loses the text too, and a reply that arrives fine but does not say "success" tells the reader nothing. The form should stay, with its text, until the report is accepted or cancelled, survive rotation, report every failure, and flag only what is currently wrong.

The weak point is the moment the form goes away. In the submit listener of errorDialog, once the last length check passes, alert.dismiss() runs first and submitErrorMessage is called after it. From then on the typed text exists only as arguments of a running request. If that request fails, nothing on screen holds the text any more, and the reader has to tap the report button again and start with four empty fields.

Take a reader who enters "A" as name, "ab" as email, "cd" as place and "wrong word" as message, and suppose the server answers with an HTTP error. Today the form closes, the progress dialog appears and goes, and the toast "Couldn't Submit Your Message.. Please Try Again Later.." asks for another try while the message is already gone. With the form left open under the progress dialog, the same toast appears over a form that still holds all four values, and trying again is one tap.

The reply handling has a second gap. Inside the isSuccessful() branch, only a body whose status equals "success" produces a toast. A reply with status "error" produces nothing, and a reply without a body throws at body()!!. While the form closes early, that silence is merely unhelpful. Once the form stays open it becomes confusing, because the progress dialog vanishes and the form sits there without explanation. So I fold the outcomes into two: sent, when the reply is successful and its status is "success", and everything else, which gets the existing "Couldn't Submit" text. I reuse that wording because it is already right for the case.

The alternative I consider is to keep closing the form on submit and open a fresh one, filled in again, when a failure comes back. That means carrying the text through the callback and through each timeout retry, and the reader sees the form disappear and return. Leaving the dialog where it is needs no copying at all: the only new step is to dismiss it on success. The progress dialog is built with setCancelable(false) and sits on top, so the reader cannot press submit a second time while a request is running.

Timeouts fit this without any change to the retry logic. The failure callback dismisses its progress dialog and, when the throwable's text contains "timeout" and retries is above zero, calls submitErrorMessage again with one fewer. Starting at 2, that is three attempts at most. The form stays underneath through all of them, and when the last one fails the reader is back at their own text.

submitErrorMessage is a public function with a default for retries, so I keep its signature as it is. It finds the form through a nullable field of the fragment instead of a new parameter. Called directly with no form open, it still shows the same progress dialog and the same toasts, and the dismissal on success simply does nothing.

Keeping the form open makes an old flaw in the checks more visible. Each failed check sets an error on its TextInputLayout and nothing ever clears it. If the reader submits an empty name, then enters "A" with email "x", the present lines leave "Please enter your name" beside a valid name while "Please enter a valid email" appears below it. Until now a passing attempt closed the form and hid the leftovers. After this change a form that comes back from a failed send would still carry them, so validation clears all four hints first and then marks the first field that fails. The order, the limits and the messages stay as they are, and in the example only the email field is marked.

Rotation is the other way to lose the text. The form is a plain AlertDialog built by hand on the activity, so nothing brings it back when the activity is recreated. The sheet itself is a dialog fragment, opened through newInstance from the chapter, search, favorites, highlights and notes screens, and the framework restores it. The sheet is therefore the natural owner of the form's contents: it writes the verse reference and the four fields into its saved state when the form is showing, and writes nothing when it is not.

Reopening has an ordering trap. The obvious place is onActivityCreated, which receives the saved state, but the sheet's own dialog is only shown by DialogFragment.onStart. A form opened before that would end up beneath the sheet. So onActivityCreated only puts the saved bundle aside, and onStart calls super first, then opens the form and fills it. If the state is saved again before that happens, the waiting bundle is written back out, so it is not lost in between.

I put the form's views, its checks and the saving and restoring of its fields into one small private class. errorDialog already looks up ten views as locals, and the same fields are now needed in three places: the submit listener, the saved state and the restore. Spreading them over the fragment as nullable or lateinit members would be harder to follow. The fragment keeps one reference to the form and asks the dialog's isShowing whether it is open, which avoids a dismiss listener that would run later and might clear a newer form.

With a single reference there should be a single form. A quick double tap on the report button can stack two of them today, and a successful send would then close only the later one. errorDialog therefore returns early when a form is already showing. The reader still sees one form with the text in it.

Both hand-made dialogs belong to the old activity, so onDestroyView dismisses the form and the progress dialog. On recreation the state is saved before the view is destroyed, so the text is safe by then. The callback may still call dismiss on the same progress dialog afterwards, which is harmless on one already dismissed, and its isAdded check returns before anything touches the form or shows a toast.

One case stays imperfect. If the device rotates while a request is in flight, the new sheet reopens the form with its text, while the reply goes to the old fragment and is ignored. The report may have arrived, so a second submit could send it twice. I prefer that to dropping the text, since a duplicate report is easy to discard and a lost one cannot be recovered. Following a request across recreation would probably mean moving the call into the view model, which is a larger step than this need justifies.

Tests should pin the outcomes separately. An HTTP error, a successful reply with status "error" and a successful reply without a body should each leave the form showing with its four values and give the "Couldn't Submit" toast, and status "success" should close it. A non-timeout failure should also leave it open. Recreating the activity with a half-filled form should bring back the same text above the sheet, and recreating after cancel should bring back no form. A last check submits an empty name and then "A" with "x", and expects an error on the email field only.

@@ -5,7 +5,9 @@
  * highlight icons and to wire every button. Favorite and highlight flip fields on the passed
  * Verses object and save it with updateVerse in a coroutine. Copy and share build the same text,
  * while image, chapter and note start other activities. Report error opens a form whose submit
- * posts through Retrofit in submitErrorMessage, retrying on timeouts.
+ * posts through Retrofit in submitErrorMessage, retrying on timeouts. The form stays open until the
+ * report is accepted or cancelled, and its fields are kept in the sheet's saved state so that it
+ * can be reopened after the activity is recreated.
  */
 package com.cyvelio.tamilbible.chapters
 
@@ -53,10 +55,23 @@
     private lateinit var pageViewModel: PageViewModel
     lateinit var binding: VerseBottomSheetBinding
     /**
-     * Assigned in onActivityCreated; submitErrorMessage can only run after that, since it is
-     * reached only through the report button wired there.
+     * Assigned in onActivityCreated; submitErrorMessage can only run after that, since the report
+     * form is opened only by the button wired there or by onStart.
      */
     lateinit var mAPIService: APIService
+    /**
+     * The report form opened last. It is kept after it closes, so its dialog's isShowing tells
+     * whether it is still open.
+     */
+    private var reportForm: ReportForm? = null
+    /**
+     * Progress dialog of the latest submit attempt, kept so that it can be closed with the sheet.
+     */
+    private var reportProgress: AlertDialog? = null
+    /**
+     * Saved fields of a report form that onStart still has to reopen; null otherwise.
+     */
+    private var pendingReport: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +100,42 @@
 
     }
 
+    /**
+     * Reopens a report form that was open when the state was saved. This waits for onStart because
+     * super.onStart shows the sheet's own dialog, which would cover a form opened earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val report = pendingReport
+        pendingReport = null
+
+        if (report != null) {
+            errorDialog(report.getString(REPORT_VERSE_ID, ""))
+            reportForm?.restoreFields(report)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A form that still waits to be reopened is passed on as it was saved.
+        val form = reportForm
+        val report = if (form != null && form.dialog.isShowing) form.saveFields() else pendingReport
+
+        if (report != null) {
+            outState.putBundle(REPORT_STATE, report)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs are built by hand on the activity, so nothing else closes them with the
+        // sheet.
+        reportProgress?.dismiss()
+        reportForm?.dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -94,6 +145,9 @@
         val type = requireArguments().getString("type")
 
         mAPIService = ApiUtils.getAPIService()
+
+        // Only put aside here; onStart opens the form once the sheet itself is showing.
+        pendingReport = savedInstanceState?.getBundle(REPORT_STATE)
 
         // equals on a nullable String returns false for null, so a missing type shows
         // linearLayout5; INVISIBLE hides it but keeps its space in the layout.
@@ -324,7 +378,8 @@
     /**
      * Shows a non-cancelable progress dialog, then sends the language string, the form fields, the
      * fixed type "error" and verseId asynchronously. retries starts at 2 and counts down on each
-     * timeout retry.
+     * timeout retry. An open report form is closed only when the message is accepted; after any
+     * other outcome it stays as it is, so the reader can submit the same text again.
      */
     fun submitErrorMessage(
         name: String,
@@ -341,6 +396,7 @@
         builder.setView(layout)
         builder.setCancelable(false)
         val alert = builder.create()
+        reportProgress = alert
         alert.show()
         alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -357,20 +413,17 @@
                     // A sheet closed meanwhile shows nothing.
                     if (!isAdded) return
 
-                    if (response.isSuccessful()) {
-
-                        // A successful HTTP reply with any status other than "success" shows no
-                        // message at all; body()!! throws when the reply has no body.
-                        if (response.body()!!.status.equals("success")) {
-
-                            Toast.makeText(
-                                requireActivity(),
-                                "Message Submitted Successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        }
-
+                    // Only a successful HTTP reply with the status "success" counts as sent. Any
+                    // other status, or a reply without a body, is handled like an HTTP error.
+                    if (response.isSuccessful() && response.body()?.status == "success") {
+
+                        reportForm?.dialog?.dismiss()
+
+                        Toast.makeText(
+                            requireActivity(),
+                            "Message Submitted Successfully",
+                            Toast.LENGTH_SHORT
+                        ).show()
 
                     } else {
 
@@ -390,7 +443,8 @@
                     if (!isAdded) return
 
                     // A timeout is recognised from the throwable's text. The same fields are
-                    // submitted again, at most twice, each attempt with a new progress dialog.
+                    // submitted again, at most twice, each attempt with a new progress dialog. The
+                    // form stays open underneath, so the last failure leaves the text in place.
                     if (t.toString().contains("timeout") && retries > 0) {
 
                         Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
@@ -416,10 +470,14 @@
     /**
      * Shows a contact form; submit checks the fields in order and marks only the first one that
      * fails. Name must be non-empty, while email, place and message need at least two characters
-     * each, so a name "A" and email "x" marks only the email field. Errors set earlier are not
-     * cleared when a later attempt passes.
+     * each, so a name "A" and email "x" marks only the email field. Errors from an earlier attempt
+     * are cleared first. The form closes on cancel or once the report is accepted, and a call made
+     * while a form is already open does nothing.
      */
     fun errorDialog(verseId: String) {
+
+        // A second form would hide the text typed in the first one.
+        if (reportForm?.dialog?.isShowing == true) return
 
         val builder = AlertDialog.Builder(requireActivity())
         val inflater =
@@ -431,14 +489,9 @@
         alert.show()
         alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val userName = view.findViewById<EditText>(R.id.report_user_name)
-        val emailEdt = view.findViewById<EditText>(R.id.report_user_email)
-        val placeEdt = view.findViewById<EditText>(R.id.report_user_place)
-        val requestEdt = view.findViewById<EditText>(R.id.report_txt)
-        val userNameHint = view.findViewById<TextInputLayout>(R.id.report_user_name_hint)
-        val emailHint = view.findViewById<TextInputLayout>(R.id.report_user_email_hint)
-        val placeHint = view.findViewById<TextInputLayout>(R.id.report_user_place_hint)
-        val msgHint = view.findViewById<TextInputLayout>(R.id.message_hint)
+        val form = ReportForm(verseId, alert, view)
+        reportForm = form
+
         val submitBtn = view.findViewById<Button>(R.id.submit_btn)
         val cancelBtn = view.findViewById<Button>(R.id.cancel_btn)
 
@@ -447,34 +500,85 @@
         }
 
         submitBtn.setOnClickListener {
-            if (userName.getText().toString().length == 0) {
+            // The form is left open here; the progress dialog covers it while the request runs,
+            // and submitErrorMessage closes it when the report is accepted.
+            if (form.validate()) {
+                submitErrorMessage(form.name, form.place, form.email, form.message, verseId)
+            }
+        }
+    }
+
+    /**
+     * The fields of one report form and the dialog that shows them. Reads and checks the fields for
+     * submitting, and moves them to and from the sheet's saved state.
+     */
+    private class ReportForm(val verseId: String, val dialog: AlertDialog, view: View) {
+
+        private val userName = view.findViewById<EditText>(R.id.report_user_name)
+        private val emailEdt = view.findViewById<EditText>(R.id.report_user_email)
+        private val placeEdt = view.findViewById<EditText>(R.id.report_user_place)
+        private val requestEdt = view.findViewById<EditText>(R.id.report_txt)
+        private val userNameHint = view.findViewById<TextInputLayout>(R.id.report_user_name_hint)
+        private val emailHint = view.findViewById<TextInputLayout>(R.id.report_user_email_hint)
+        private val placeHint = view.findViewById<TextInputLayout>(R.id.report_user_place_hint)
+        private val msgHint = view.findViewById<TextInputLayout>(R.id.message_hint)
+
+        val name: String get() = userName.getText().toString()
+        val email: String get() = emailEdt.getText().toString()
+        val place: String get() = placeEdt.getText().toString()
+        val message: String get() = requestEdt.getText().toString()
+
+        /**
+         * Clears the errors of the previous attempt, then marks the first field that fails.
+         * Returns true when every field passes.
+         */
+        fun validate(): Boolean {
+            for (hint in listOf(userNameHint, emailHint, placeHint, msgHint)) {
+                hint.error = null
+            }
+
+            if (name.length == 0) {
                 userNameHint.error = "Please enter your name"
-            } else if (emailEdt.getText().toString().length < 2) {
+            } else if (email.length < 2) {
                 emailHint.error = "Please enter a valid email"
-            } else if (placeEdt.getText().toString().length < 2) {
+            } else if (place.length < 2) {
                 placeHint.error = "Please enter a valid place"
-            } else if (requestEdt.getText().toString().length < 2) {
+            } else if (message.length < 2) {
                 msgHint.error = "Please enter a your request"
             } else {
-
-                // The form is closed before submitting, so each retry in submitErrorMessage shows
-                // only its own progress dialog.
-                alert.dismiss()
-
-                submitErrorMessage(
-                    userName.getText().toString(),
-                    placeEdt.getText().toString(),
-                    emailEdt.getText().toString(),
-                    requestEdt.getText().toString(),
-                    verseId
-                )
-
-
-            }
+                return true
+            }
+            return false
+        }
+
+        fun saveFields(): Bundle {
+            val report = Bundle()
+            report.putString(REPORT_VERSE_ID, verseId)
+            report.putString(REPORT_NAME, name)
+            report.putString(REPORT_EMAIL, email)
+            report.putString(REPORT_PLACE, place)
+            report.putString(REPORT_MESSAGE, message)
+            return report
+        }
+
+        fun restoreFields(report: Bundle) {
+            userName.setText(report.getString(REPORT_NAME))
+            emailEdt.setText(report.getString(REPORT_EMAIL))
+            placeEdt.setText(report.getString(REPORT_PLACE))
+            requestEdt.setText(report.getString(REPORT_MESSAGE))
         }
     }
 
     companion object {
+        // REPORT_STATE holds the whole form in the sheet's saved state; the others are the keys
+        // inside that bundle.
+        private const val REPORT_STATE = "report"
+        private const val REPORT_VERSE_ID = "verseId"
+        private const val REPORT_NAME = "name"
+        private const val REPORT_EMAIL = "email"
+        private const val REPORT_PLACE = "place"
+        private const val REPORT_MESSAGE = "message"
+
         @JvmStatic
         fun newInstance(verses: Verses, type: String) : VerseBottomSheetDialogFragment {
             val fragment = VerseBottomSheetDialogFragment()
